Actions registered on an operation panel and run through its ue_ handlers are not treated the way Swing treats them. They receive no event at all, so any action that asks where it was fired from, which command it got or which modifier keys were held fails with a NullPointerException. Actions that have been disabled still run. An action should behave the same here as behind a Swing button: it gets a usable event whose source is the panel, and it does nothing while it is disabled. Registration and the handler methods must keep their present signatures.

The panel keeps a map from a type string to an action, and handlers such as ue_new go through perform, which fetches the stored object, casts it to javax.swing.Action and runs it. The lookup and the cast are fine. The trouble is the last call: it is actionPerformed(null), with a comment warning actions not to read from the event. That warning documents a defect rather than a design, because the parameter is the only standard channel through which a Swing action learns about its invocation.

The second half of the same problem sits between the cast and that call, where nothing looks at the enabled state. Action carries isEnabled precisely so that whoever triggers it can hold back, and Swing's own buttons follow the state of the action bound to them. Here a caller who has done setEnabled(false) on an action sees it run anyway as soon as ue_new is called. Both faults have one cause: the panel triggers actions without honouring what Swing expects of a trigger, so I treat them together.

Take an action registered under NEW_ACTION whose body starts with event.getSource(). Today ue_new reaches it with null, and the NullPointerException comes straight back out of ue_new to whichever listener called it. Under the new lines the same call delivers an ActionEvent with the panel as source, the id ACTION_PERFORMED and the command "NEW_ACTION", so the action can carry on. Now suppose that action is disabled first: today its body is still entered, while afterwards perform returns before building any event.

The panel is the right source because it is the component that fires the action. It also gives the action something useful to work with: an OperationPanel exposes getFramePanel, and panels such as SingleListOprPanel already use that to call change on their frame. An action shared between several panels can then tell which one it serves without holding a reference of its own. Using the button that was originally pressed would be closer to the user's gesture, but the ue_ handlers take no arguments and so do not know it.

For the command I prefer the action's own ACTION_COMMAND_KEY value when it is a string, and fall back to the registration type. A Swing button configured from an action takes its command from that same key, so an action that compares getActionCommand with its own constant gets the answer it expects on both routes. Without such a value, the type is the most informative string available. An action that sets the key to "save" and is registered under MODIFY_ACTION therefore sees "save"; one that sets nothing sees "MODIFY_ACTION".

Time and modifiers come from the event queue. A toolbar button's listener that calls ue_new runs while the mouse event is still being dispatched, so EventQueue.getCurrentEvent returns that event and its modifiers can be copied. A left click with Ctrl held gives 18, the sum of the button-one mask 16 and the Ctrl mask 2. If the current event is itself an ActionEvent, as it can be with an AWT button, I copy its modifiers. Anything else yields 0, including no current event at all.

That last case matters because the handlers are public and can be called from plain code. Outside the dispatch thread getCurrentEvent returns null, both instanceof checks fail and the modifiers are 0, while getMostRecentEventTime falls back to the system time. So the event is always complete, whoever calls. This does not make calling Swing code from another thread safe, and I do not claim it does; it only means that building the event adds no new way to fail.

A shorter alternative is the three-argument ActionEvent constructor with the panel, the id and the type. It would cure the NullPointerException, but an action checking for Shift or Ctrl would then silently read 0 even though the key is down, which is harder to notice than a crash. Another route is to change the handlers so that they accept an event. That would push the work onto every caller and leave the existing no-argument calls with the same question, so I keep the signatures and solve it once in perform.

A disabled action is skipped quietly, with no exception and no output. Being disabled is an ordinary state, not a mistake by the caller, and a greyed-out button does not complain either. I check after the cast, since isEnabled is needed from the Action type, and the comment about ClassCastException stays true because the cast itself is unchanged. The state is read on each run, so enabling the action again makes the next call work without registering it anew.

Two changes in behaviour deserve attention. Code that relied on firing a disabled action through ue_new will now see nothing happen, which is the point of the fix. And an action that tests its event against null to recognise a call from the panel would take the other branch. I think that is improbable, but the CommonAction implementations should be checked for such a test, as well as for isEnabled overrides that answer false without meaning to block the run.

The comments have to move along with the code. The class comment should state that only enabled actions run and what the event carries, and the warning about the null event has to go. The note in addActionListener should mention that the type now doubles as the default command, because whoever picks that string decides what the action reads. A short description above ue_new tells callers that the handler may legitimately do nothing. The map and the replacement rule for a repeated type are untouched.

A test should register a recording action under NEW_ACTION, call ue_new and assert that the event is not null, that its source is the panel and that its command equals "NEW_ACTION". A second case sets ACTION_COMMAND_KEY and expects that value instead. A third disables the action, expects no recorded run, enables it and expects exactly one. For modifiers, calling from the test thread should give 0, and posting a mouse event with Ctrl to a component whose listener calls ue_new should show the Ctrl mask in the recorded event.

@@ -1,14 +1,19 @@
 /*
  * Maps action type strings to CommonAction objects and runs them through the ue_ handlers. ue_new,
  * ue_delete, ue_modify, ue_retrieve and ue_toNext each look up their constant key and run the
- * registered action. The remaining ue_ methods are empty hooks for subclasses. framePanel is a
- * back-reference set by the FramePanel constructors, so a panel can reach its frame's change
- * method.
+ * registered action if it is enabled. The action is fired as a Swing button would fire it: it gets
+ * an ActionEvent whose source is this panel, with the time and modifiers of the current input. The
+ * remaining ue_ methods are empty hooks for subclasses. framePanel is a back-reference set by the
+ * FramePanel constructors, so a panel can reach its frame's change method.
  */
 package com.milatec.gl.core.base.ui.panel;
 
 import com.milatec.gl.core.base.action.CommonAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
 
     private Map actionMap = new HashMap();
 
+    /**
+     * Runs the action registered under NEW_ACTION. Like the other handlers that run an action, it
+     * does nothing while that action is disabled.
+     */
     public void ue_new()
     {
         perform(NEW_ACTION);
@@ -96,7 +105,8 @@
     public void addActionListener(CommonAction action, String type)
     {
         // Registering a second action under the same type replaces the first; only the five
-        // constant keys are reachable from the ue_ handlers.
+        // constant keys are reachable from the ue_ handlers. The type is also the action command
+        // of the event the action receives, unless the action defines a command of its own.
         actionMap.put(type, action);
     }
 
@@ -113,8 +123,53 @@
         // ClassCastException.
         Action action = (Action) actionMap.get(type);
 
-        // The action always receives a null event, so actions must not read from it.
-        action.actionPerformed(null);
+        // Being disabled is an ordinary state, not a mistake, so the action is skipped silently.
+        if (!action.isEnabled())
+        {
+            return;
+        }
+
+        action.actionPerformed(createActionEvent(action, type));
+    }
+
+    /**
+     * Builds the event for one run of the action, with this panel as the source.
+     */
+    private ActionEvent createActionEvent(Action action, String type)
+    {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commandFor(action, type),
+                EventQueue.getMostRecentEventTime(), currentModifiers());
+    }
+
+    /**
+     * The action's own command wins, as it does for a Swing button; otherwise the type is used.
+     */
+    private String commandFor(Action action, String type)
+    {
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (command instanceof String)
+        {
+            return (String) command;
+        }
+        return type;
+    }
+
+    /**
+     * Modifiers of the event being dispatched, or 0 if it has none or the caller is not on the
+     * event dispatch thread.
+     */
+    private int currentModifiers()
+    {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof InputEvent)
+        {
+            return ((InputEvent) current).getModifiers();
+        }
+        if (current instanceof ActionEvent)
+        {
+            return ((ActionEvent) current).getModifiers();
+        }
+        return 0;
     }
 
     public OperationPanel()
